After a delete, the cache for a centre and method is rebuilt from the remaining rows. Rows with a null or blank field URL still go into the cached map under a meaningless key. They should be skipped, and the cache key should be dropped when no usable entries remain.

Once the delete has run, the service re-reads the rows for the request's centre and method URL. If the list is not empty, it collects them with `Collectors.toMap` keyed by `getFieldUrl` and writes the JSON to `redisKey`. Otherwise it deletes the key. The only check is whether the list itself is empty. A row whose field URL is null or blank still becomes an entry, and no field lookup can ever hit that entry. If every remaining row is like that, the cache ends up holding a map of junk keys instead of being cleared. That still matches the header comment's promise, which removes the key only once no rows remain.

I want the decision to rest on the built map, not the raw list. I compute `redisKey` once and build the map only when `pos` has rows, filtering with Spring's `StringUtils.hasText` on the field URL. Then I branch on `CollectionUtils.isEmpty(map)`: set the JSON when the map has entries, delete the key when it does not. Spring's `CollectionUtils` already has an overload for maps, and `StringUtils` comes from the same package the file already imports. The only new import is that one. Filtering at the query level would mean touching the mapper. Keeping the filter in the stream stays inside this file's job. The duplicate-key rule, first row read wins, stays as it is.

Example one: two rows remain, with field URLs "amount" and null. Today the cached JSON holds "amount" plus an entry for the null key, since a null key is allowed in the map. With the filter, only "amount" is written. Example two: one row remains, with field URL "". Today the key is set to a map containing a single "" entry. With the filter the map is empty, so the key is deleted, just as when no rows remain at all. Rows with real field URLs are cached exactly as before.

The header comment and the comment on the delete branch both describe the rule in terms of remaining rows. I reword them so they speak of rows that carry a field URL. A test should cover a mix of blank and real field URLs and check that only the real ones reach `cacheService.set`. A second test should cover blank-only rows and check that `cacheService.delete` is called with the same key format.

@@ -1,8 +1,8 @@
 /*
  * Removes the parameter-check configuration rows matching the request, then refreshes the cache
  * entry for the request's centre and method URL from what remains. The delete must run before the
- * re-read so that the cache reflects the removal. When rows remain, the cache holds a JSON map
- * keyed by field URL; when none remain, the key is deleted instead.
+ * re-read so that the cache reflects the removal. When remaining rows carry a field URL, the cache
+ * holds a JSON map keyed by field URL; when none do, the key is deleted instead.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcDeleteServiceParamCheckConfigBusiServiceImpl implements CfcDeleteServiceParamCheckConfigBusiService {
@@ -44,17 +45,20 @@
         // Unlike the add service, this query passes the centre as well as the method URL to the
         // mapper, so the stream needs no centre filter.
         List<CfcServiceParamCheckConfigPO> pos = cfcServiceParamCheckConfigMapper.getList(cfcServiceParamCheckConfigPO1);
+        String redisKey = busiReqBO.getCenter() + "_PARAM_CHECK_" + busiReqBO.getMethodUrl();
+        Map<String, CfcServiceParamCheckConfigPO> map = null;
         if (!CollectionUtils.isEmpty(pos)) {
+            // Rows without a field URL can never be looked up by field, so they are left out.
             // Rows with duplicate field URLs keep the first one read.
-            Map<String, CfcServiceParamCheckConfigPO> map =
-                    pos.stream().collect(Collectors.toMap(CfcServiceParamCheckConfigPO::getFieldUrl, a -> a,
+            map = pos.stream().filter(a -> StringUtils.hasText(a.getFieldUrl()))
+                    .collect(Collectors.toMap(CfcServiceParamCheckConfigPO::getFieldUrl, a -> a,
                             (k1, k2) -> k1));
-            String redisKey = busiReqBO.getCenter() + "_PARAM_CHECK_" + busiReqBO.getMethodUrl();
+        }
+        if (!CollectionUtils.isEmpty(map)) {
             cacheService.set(redisKey, JSON.toJSONString(map));
         } else {
-            // Deleting the key, rather than writing {}, leaves no entry once the last check for
-            // this centre and method is gone.
-            String redisKey = busiReqBO.getCenter() + "_PARAM_CHECK_" + busiReqBO.getMethodUrl();
+            // Deleting the key, rather than writing {}, leaves no entry once the last check with a
+            // field URL for this centre and method is gone.
             cacheService.delete(redisKey);
         }
         // 4、组装数据
